Tips are read from disk first and fetched from the cloud only when nothing is stored. Once a list has been saved, the repository never asks the cloud again. A screen that wants current tips, for example on pull-to-refresh or after the server changes its suggested amounts, has no way to get them and keeps showing the stale stored list. Callers need a way to fetch the tip list directly from the cloud. The result should also replace the stored copy, so that later ordinary loads return the fresh list.

Today loadTips reads the disk source's getTips. If that read completes without emitting anything, switchIfEmpty falls back to a deferred call to the cloud source's getTips. Every list the cloud emits goes through doOnNext, which writes it to the disk source with setTips before passing it on. The disk therefore acts as a cache that is filled once. After the first successful cloud fetch, the disk read emits the stored list, switchIfEmpty never fires, and the cloud is never consulted again through this repository. Nothing in the class lets a caller skip the disk read. The stored tips can only change if something outside this class calls setTips or clears the disk.

That is the gap I want to close. Callers need an explicit refresh path that goes to the cloud without reading the disk, and that still updates the disk so the ordinary loadTips path picks up the new values afterwards. The caching contract of loadTips itself should not change. Its only caller wraps it in doOnError and expects the same behaviour, and quietly making it hit the network more often would change its cost for every screen that uses it.

The obvious alternative would be a boolean parameter on loadTips. I prefer a separate public method, refreshTips, with the same return type, Observable of List of Long. It reads clearly at the call site, leaves the existing signature and its caller untouched, and keeps the two intents apart. A boolean would be easy to misread as "force cache" rather than "force network".

The cloud-fetch-and-store logic is the same in both paths, so I pull it out of the anonymous Func0 in loadTips into a private helper, fetchAndStoreTips. It returns cloudSource.getTips() with the same doOnNext Action1 that calls diskSource.setTips(tipList). The comments about the disk being written before the list reaches the subscriber move with it and stay true. The deferred fallback in loadTips then just returns the helper's result. Its behaviour is identical: the same cloud call, the same save, the same emissions, and the same error passing. The comment about no second disk read and no take(1), so that every cloud emission is saved and passed on, still holds, because the helper adds no operators.

refreshTips wraps the helper in Observable.defer with a Func0, just as loadTips does for its fallback. I do this because I cannot rely on cloudSource.getTips() being lazy. If the API implementation starts work when the method is called, returning it directly would send a request as soon as refreshTips is invoked, even if nobody subscribes. With defer, nothing happens until subscription, and every subscription gets its own fresh request. That is what a refresh should do when a caller retries.

Error handling follows from doOnNext only running on emissions. If the cloud call fails, setTips is never called, the stored list stays as it was, and the error reaches the subscriber unchanged. A failed refresh never wipes or corrupts the cached tips, and a later loadTips still returns the old list. Consistent with loadTips, I do not fall back to the disk on a cloud error inside refreshTips. A caller that asked for a refresh should learn that it failed, not silently get stale data. A caller that wants stale data on failure can add onErrorResumeNext with loadTips itself.

Here is a worked example. Suppose the disk holds the list 5000, 10000, 20000 and the cloud now returns 10000, 25000, 50000. Under the present code, loadTips emits 5000, 10000, 20000 and completes, and the cloud is never called. Under the new code, loadTips still emits 5000, 10000, 20000. refreshTips emits 10000, 25000, 50000 after setTips has stored it, and the next loadTips emits 10000, 25000, 50000 from disk. In a second case the disk emits nothing. Both loadTips and refreshTips then call the cloud once per subscription, store the list, and emit it, so in that case the two paths behave the same.

One edge case is an empty list from the cloud. The helper stores and emits it exactly as the present fallback does. Whether the disk source later reports that empty list as an emission or as an empty observable depends on the disk implementation, probably the former. I leave that as it is, because treating empty lists specially would be a separate behaviour change. Concurrency is not made worse either: a refresh and a loadTips fallback running together each write their own result through setTips, just as two overlapping fallbacks could today.

No caller has to change. TransactionRepository can later expose refreshTips the same way it wraps loadTips in doOnError, but that belongs in that class. The class header comment gets a sentence saying that callers can bypass the cached tips and refresh them from the cloud, which overwrites the disk copy. Without that, the header's description of the disk as a cache filled only when the disk read is empty would be incomplete. No new imports are needed, because Func0, Action1, Observable and List are already imported.

Tests should pin down four things. First, refreshTips never subscribes to diskSource.getTips and calls cloudSource.getTips only on subscription, not at call time. Second, each emitted list is passed to diskSource.setTips before the subscriber sees it. Third, a cloud error reaches the subscriber and leaves setTips uncalled. Fourth, loadTips is unchanged: a non-empty disk emission suppresses the cloud call, and an empty disk read triggers exactly one cloud fetch that is saved and emitted.

@@ -2,7 +2,8 @@
  * Forwards payment operations to the cloud PaymentApi: approving, rejecting and checking out
  * buy-now orders, checking out offers, fetching a payment token, confirming transfers and
  * validating vouchers. Only the tip list uses the disk source. It acts as a cache that is filled
- * from the cloud when the disk read emits nothing.
+ * from the cloud when the disk read emits nothing. Callers can also bypass the cached tips and
+ * refresh them from the cloud, which overwrites the disk copy.
  */
 package app.repository;
 
@@ -63,17 +64,25 @@
                     // read and no take(1), so every cloud emission is saved and passed on.
                     @Override
                     public Observable<List<Long>> call() {
-                        // Tips coming from the cloud are stored in the disk source
-                        return cloudSource.getTips().doOnNext(new Action1<List<Long>>() {
-                            @Override
-                            public void call(List<Long> tipList) {
-                                // doOnNext runs before the list reaches the subscriber, so the
-                                // disk is written first.
-                                diskSource.setTips(tipList);
-                            }
-                        });
+                        return fetchAndStoreTips();
                     }
                 }));
+    }
+
+    /**
+     * Always asks the cloud for the tip list, skipping the disk read, and stores every list it
+     * emits in the disk source before passing it on. Later loadTips calls then read the fresh
+     * list from disk. A cloud error is passed on and leaves the stored tips untouched.
+     */
+    public Observable<List<Long>> refreshTips() {
+        // defer keeps the request lazy, like the fallback in loadTips, so nothing is sent until
+        // the result is subscribed and each subscription makes its own request.
+        return Observable.defer(new Func0<Observable<List<Long>>>() {
+            @Override
+            public Observable<List<Long>> call() {
+                return fetchAndStoreTips();
+            }
+        });
     }
 
     public Observable<BaseResponse> rejectBuyNow(String invoiceId, String message) {
@@ -91,4 +100,16 @@
     public Observable<ValueResponse> checkVoucher(String voucherCode, long price, String threadId, String shippingAgent) {
         return cloudSource.validateVoucher(voucherCode, price, threadId, shippingAgent);
     }
+
+    private Observable<List<Long>> fetchAndStoreTips() {
+        // Tips coming from the cloud are stored in the disk source
+        return cloudSource.getTips().doOnNext(new Action1<List<Long>>() {
+            @Override
+            public void call(List<Long> tipList) {
+                // doOnNext runs before the list reaches the subscriber, so the
+                // disk is written first.
+                diskSource.setTips(tipList);
+            }
+        });
+    }
 }
